A live on-air row entry created from just its index is a dead end. It is marked as a placeholder, and once the schedule arrives only the current and upcoming items can be set on it. The channel logo, tag, axis id, ad unit and access data stay at their empty defaults, and the entry still counts as preloading, so the row keeps skipping its content. Please make it possible to turn a placeholder into a fully loaded entry in place, keeping its row index. Entries built with all their data must behave exactly as they do today.

An on-air entry has two lives today. The full constructor takes everything and stores it. The index-only constructor keeps the row index, sets isPreload to true, and leaves item, upcomingItem, model, adUnit and channelLogoUrl null, channelTagName empty and axisId 0. The class description offers one way to alter an entry afterwards: the setters for the current and upcoming items.

That leaves a gap between the two. The presenter builds lists of index-only entries while a row is still loading, and the item layout copies nothing out of an entry whose isPreload is true. When the real data comes in, the object already sitting at that row cannot take it. It has to be swapped for a new one built by the full constructor, which means whoever holds the list must find the position and replace the reference everywhere it is kept.

A concrete case shows how far the setters get. I create an entry with index 3, so isPreload is true, axisId is 0 and the tag is the empty string. I then call setItem with a real schedule item. Now getItem returns that item, but isPreload is still true, axisId is still 0 and the logo is still null, because setItem only assigns item. The view model goes on skipping the entry, although it now has something to show.

Since isPreload is public, a caller could clear it by hand after setItem. That would be worse than leaving it: the view model would then read an entry with a current item but no logo, axis 0 and no access data. The flag and the data it describes should change together, so the operation that fills the entry belongs in this class and not in its callers.

I want one method, load, that takes everything the full constructor takes except the index, stores it and clears isPreload as its last step. For the same entry with index 3, calling load with axis id 42, tag "NEWS1", a logo, a current item and the rest gives getIndex 3, getAxisId 42, getChannelTagName "NEWS1" and isPreload false. That is the state the full constructor would have produced for row 3.

The index is left out of the parameters on purpose. The presenter matches entries to rows by comparing getIndex with a row index, so an entry that changed its index while being filled could land in the wrong row. A placeholder stands for one position, and filling it should not be able to move it.

An alternative that the code suggests is to make setItem clear isPreload. I reject it for two reasons. It would change what existing calls to setItem do, and the presenter already uses that setter to refresh the currently playing show. It would also declare an entry loaded while the channel fields are still empty. Separate setters for each remaining field would have the same half-filled problem spread over many calls, with no natural moment to clear the flag. I therefore leave the setter alone and say in its comment that it does not load a placeholder.

With load in place, the full constructor would hold a second list of the same ten assignments. I let it set the index and then call load, so there is one list to keep right when a field is added. The result is the same for every caller: an entry built with index 5 and axis id 7 still reports 5 and 7 and still has isPreload false, because load writes false over a field that already starts as false. The constructor's signature does not move, so the adapter that builds loaded rows compiles as before.

A constructor that calls a method which a subclass can override is a known trap, since the override would run before the subclass has set up its own state. Making load final closes that off. If some subclass already declared a method with the same name and parameters, it would no longer compile; I think that is very unlikely for a plain data holder, but a quick search before merging settles it.

Null handling follows the constructor. It stores each argument as given, and a null item fails later in the view model unless isPreload is set. I keep that rule in load instead of quietly leaving the flag set when the item is null, because otherwise the two ways of producing a loaded entry would disagree. A caller without a schedule item yet should simply not call load, and the method's comment says so.

Calling load on an entry that is already loaded replaces all ten values and leaves isPreload false. That seems the natural meaning, and it gives a refresh of a whole row for free. What load does not do is tell anyone. A view already bound to the placeholder has taken what it needed, so the caller has to bind the row again, as it must today after replacing the items. The fields are plain and unsynchronised, so the call probably belongs on the same thread that binds the rows.

Several comments would become false and have to move with the code. The field defaults no longer survive for good in a placeholder, isPreload no longer stays true after the index-only constructor, and getUpcomingModel can return something that came through load. The remark that item is null in a placeholder was already loose, since setItem can fill it without touching the flag, so I tighten that too.

Tests should pin down three things. A placeholder for row 3 that is loaded keeps index 3, reports isPreload false and returns every value it was given, with distinct strings for logo, tag, resource code and subscription package so that a swapped pair is caught. An entry from the full constructor returns the same values as a placeholder loaded with the same arguments. And setItem on a placeholder leaves isPreload true, so nobody later turns the setter into a half-finished load.

@@ -2,8 +2,9 @@
  * Holds one on-air row entry: the current schedule item, the upcoming one, the channel logo and
  * tag, the ad unit, and the access data (resource code, subscription package and auth flag). The
  * full constructor builds a loaded entry. The index-only constructor builds a placeholder with
- * isPreload set, and LiveOnAirItemLayout.ViewModel checks that flag before reading the items. The
- * current and upcoming items can be replaced later through their setters.
+ * isPreload set, and LiveOnAirItemLayout.ViewModel checks that flag before reading the items. A
+ * placeholder becomes a loaded entry in place through load, which keeps its index. The current and
+ * upcoming items can be replaced later through their setters, which leave isPreload alone.
  */
 package awl.application.row.live.onair;
 
@@ -15,8 +16,8 @@
 public class LiveOnAirItemData {
     private boolean authRequired;
     /**
-     * These defaults survive only in the index-only constructor; the full constructor overwrites
-     * every one of them.
+     * These defaults survive only in a placeholder, and only until load is called on it. The full
+     * constructor goes through load as well, so it overwrites every one of them.
      */
     private int axisId = 0;
     private AdUnit adUnit = null;
@@ -29,8 +30,9 @@
     private String resourceCode;
     private String subscriptionPackage;
     /**
-     * Public and mutable. It is true only after the index-only constructor, and it makes ViewModel
-     * skip reading item, which is null for such placeholders.
+     * Public and mutable. It is true from the index-only constructor until load clears it, and it
+     * makes ViewModel skip reading item, which is null in a placeholder unless setItem was called
+     * on it.
      */
     public boolean isPreload = false;
 
@@ -40,22 +42,15 @@
      */
     public LiveOnAirItemData(int itemIndex, AdUnit adUnit, int axisId, String channelLogoUrl, String channelTagName,
                              LiveScheduleContentRowItem item, LiveScheduleContentRowItem upcomingItem, LiveUpcomingContentModel model, String resourceCode, String subscriptionPackage, boolean authRequired) {
-        this.axisId = axisId;
-        this.adUnit = adUnit;
-        this.channelLogoUrl = channelLogoUrl;
-        this.channelTagName = channelTagName;
-        this.item = item;
-        this.upcomingItem = upcomingItem;
-        this.model = model;
         this.itemIndex = itemIndex;
-        this.resourceCode = resourceCode;
-        this.subscriptionPackage = subscriptionPackage;
-        this.authRequired = authRequired;
+        load(adUnit, axisId, channelLogoUrl, channelTagName, item, upcomingItem, model,
+                resourceCode, subscriptionPackage, authRequired);
     }
 
     /**
-     * Placeholder entry. item, upcomingItem, model, adUnit and channelLogoUrl stay null,
-     * channelTagName stays empty and axisId stays 0.
+     * Placeholder entry. item, upcomingItem, model, adUnit and channelLogoUrl start as null,
+     * channelTagName starts empty and axisId starts as 0. Call load to fill the entry in once its
+     * data is known; only the index given here is kept.
      */
     public LiveOnAirItemData(int index) {
         this.itemIndex = index;
@@ -63,6 +58,34 @@
         subscriptionPackage = null;
         authRequired = false;
         isPreload = true;
+    }
+
+    /**
+     * Fills this entry in place and clears isPreload, so a placeholder turns into the loaded entry
+     * for the same row. The index never changes. Everything else is replaced, also on an entry that
+     * is already loaded.
+     * <p>
+     * Arguments are stored exactly as given, like in the full constructor: a null item does not
+     * mean "still loading" and fails in ViewModel, so call this only once the item is known. A view
+     * that is already bound to this entry is not told about the change and has to be bound again.
+     * <p>
+     * Final because the full constructor calls it.
+     */
+    public final void load(AdUnit adUnit, int axisId, String channelLogoUrl, String channelTagName,
+                           LiveScheduleContentRowItem item, LiveScheduleContentRowItem upcomingItem,
+                           LiveUpcomingContentModel model, String resourceCode,
+                           String subscriptionPackage, boolean authRequired) {
+        this.adUnit = adUnit;
+        this.axisId = axisId;
+        this.channelLogoUrl = channelLogoUrl;
+        this.channelTagName = channelTagName;
+        this.item = item;
+        this.upcomingItem = upcomingItem;
+        this.model = model;
+        this.resourceCode = resourceCode;
+        this.subscriptionPackage = subscriptionPackage;
+        this.authRequired = authRequired;
+        isPreload = false;
     }
 
     public int getIndex(){
@@ -85,6 +108,10 @@
         return item;
     }
 
+    /**
+     * Replaces the current item only. isPreload keeps its value, so this does not turn a
+     * placeholder into a loaded entry; use load for that.
+     */
     public void setItem(LiveScheduleContentRowItem item) {
         this.item = item;
     }
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Returns the content model passed to the full constructor, or null for placeholders.
+     * Returns the content model last passed to the full constructor or to load, or null for a
+     * placeholder that has not been loaded.
      */
     public LiveUpcomingContentModel getUpcomingModel() {
         return model;
